The login screen decides whether the soft keyboard is open by comparing the full root height with the bottom of the visible window frame against a fixed 100-pixel limit. On devices where that gap already includes a navigation bar, the gap can be more than 100 pixels with the keyboard closed. The screen then stays in its keyboard layout: header, slogan and login button hidden, avatar shown. The limit also ignores screen density. The keyboard detection should tell an open keyboard from a gap that is always there, on any density, and stop once the screen is destroyed.

Today initListener attaches an anonymous OnGlobalLayoutListener to the root view's tree observer. On every layout pass it asks for the window's visible display frame and subtracts r.bottom from rootView.getRootView().getHeight(). If the result is above 100 it shows the portrait and hides sloganLayout, topView and loginButton. Otherwise it does the reverse. The comment beside that code already admits the weakness: with the keyboard closed the gap is "near zero or a navigation bar's height". Nothing stops a navigation bar from being taller than 100 raw pixels. A 48 dp bar at density 3 is 144 pixels. On such a device the branch that treats the keyboard as open wins even when no keyboard is up.

The effect is worse than a cosmetic glitch. The login button is one of the views hidden in that branch, so a user who closes the keyboard still has no button. The only remaining way to log in is the Go action in onEditorAction, and that needs the keyboard open again. The header also never comes back. The 100 is a pixel count, so the same check means something different at every density. On a low-density screen it is a fairly large gap, and on a high-density screen it is smaller than ordinary system chrome.

The listener is an anonymous instance that nothing keeps a reference to, so onDestroy cannot remove it. The tree observer holds it for as long as the view tree lives, and it keeps calling into the activity's views. It also runs its whole visibility block on every layout pass, even when nothing has changed.

My fix is to learn the gap that exists with the keyboard closed and measure the keyboard against that, not against zero. Each pass still computes heightDifference as root height minus frame bottom, clamped at zero. A gap smaller than a quarter of the root height cannot be a soft keyboard, so it is a candidate for the closed-keyboard gap, and the smallest such candidate is kept. The keyboard counts as open when the gap exceeds that learned baseline by more than a threshold. The threshold is in dp and converted through the display density, so it means the same physical distance everywhere.

I considered simply raising the pixel constant or converting 100 to dp and leaving it there. That helps, but it only moves the failure point: a tall gesture bar or a cut-out inset on some device could still cross a fixed number. The learned baseline handles whatever the device reserves at the bottom without guessing its size. The dp threshold then only has to separate "baseline" from "baseline plus a keyboard", and any real keyboard clears that easily.

Using the height of the password area from passwordLayoutHeight was another option, since that field exists and is seeded from the background bitmap. It measures a drawable, though, not the window, and says nothing about what the system reserves at the bottom. I leave it as it is.

Here is an example. Take a 1920-pixel root with a 144-pixel navigation bar at density 3. Today the closed keyboard gives a gap of 144, which is above 100, so the screen hides the button permanently. Under the new logic, 144 is below 1920 / 4 = 480, so it becomes the closed gap. The threshold is 100 dp × 3 = 300 pixels, and 144 − 144 = 0 is not above 300, so the header, slogan and button are shown. When the keyboard opens and the frame bottom drops to 1100, the gap is 820. That is not a baseline candidate, and 820 − 144 = 676 is above 300, so the avatar replaces the header exactly as before. On a device with no navigation bar, a closed keyboard gives a gap of 0 and 0 becomes the baseline, so the result matches today's behaviour there.

If the activity is created with the keyboard already open, the first gap is large, for example 820. That is not below a quarter of the root height, so it is not taken as the baseline. The baseline counts as 0 until a closed gap has been seen, and 820 is still above the threshold, so the open keyboard is recognised from the first pass. When the keyboard later closes, the real closed gap is learned.

A rotation or a window resize changes the root height, and a closed gap learned in portrait need not hold in landscape. So I remember the root height the baseline belongs to and discard the baseline when the height changes. If the root has not been measured yet (height zero or less), the pass returns early and the next one tries again.

Moving the listener into a field does two things. It lets onDestroy detach it, and I do that before the bitmaps are recycled, still ahead of super.onDestroy. I use removeGlobalOnLayoutListener rather than the newer name because it exists at every API level this screen is likely to run on.

I also keep the last applied state as a nullable Boolean. The view visibilities then change only on a transition, or once on the first pass when the state is still null, not on every layout. The visibility switching itself moves unchanged into its own method, with the comment explaining that login goes through the Go action while the button is hidden.

In onWindowFocusChanged I also re-run the check when the window gains focus. After a dialog such as the error confirm dialog closes, the stored state is then reconciled with the real frame. Because of the transition check this is cheap when nothing changed. The existing passwordLayoutHeight fallback in that method stays as it is.

Nothing a caller relies on changes. No public or protected member is renamed, and the login paths, the password watcher, the rootView tap that hides the keyboard, and the Go handling are untouched. The only visible difference is which layout is shown when the closed-keyboard gap is above 100 pixels, plus a density-dependent threshold in place of the fixed 100 pixels.

A test should pin down four cases. First, a root of 1920 with a frame bottom of 1776 (gap 144) at density 3 leaves loginButton visible and portraitView gone. Second, a frame bottom of 1100 on the same root swaps them. Third, a first pass with a gap of 820 counts as open. Fourth, changing the root height resets the learned gap. After onDestroy, further layout passes on the root view should no longer touch the views.

@@ -64,6 +64,12 @@
     private static final String TAG = XTLoginActivity.class.getSimpleName();
 
     /**
+     * Minimum extra gap, in dp, between the full root height and the visible frame bottom (beyond
+     * the gap seen with the keyboard closed) for the soft keyboard to count as open.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+
+    /**
      * Bitmaps owned by this activity; onDestroy recycles each one that is set and not yet
      * recycled.
      */
@@ -90,6 +96,30 @@
      * the root view height only if that height was zero or less.
      */
     private int passwordLayoutHeight;
+
+    /**
+     * Layout listener that tracks the soft keyboard; kept so onDestroy can detach it from the
+     * root view's tree observer.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+
+    /**
+     * Smallest gap between the root height and the visible frame bottom seen while the keyboard
+     * is closed (for example a navigation bar), or -1 until one has been seen.
+     */
+    private int closedKeyboardGap = -1;
+
+    /**
+     * Root height the closed gap was measured against; a different height (for example after a
+     * rotation or a window resize) discards the old gap.
+     */
+    private int measuredRootHeight = -1;
+
+    /**
+     * Last keyboard state applied to the views; null until the first layout pass.
+     */
+    private Boolean keyboardShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,6 +213,11 @@
         if (passwordLayoutHeight <= 0) {
             passwordLayoutHeight = rootView.getHeight();
         }
+        if (hasFocus) {
+            // Re-check the keyboard when focus returns (for example after a dialog closes); the
+            // views only change if the state actually differs.
+            updateKeyboardState();
+        }
     }
 
     private void showErrorFromIntent(Intent intent) {
@@ -211,35 +246,14 @@
         // user name exist.
         loginButton.setEnabled(false);
 
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Kept in a field so onDestroy can detach it again.
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                rootView.getWindowVisibleDisplayFrame(r);
-                int screenHeight = rootView.getRootView().getHeight();
-                // The visible frame's bottom sits above the keyboard, so its gap to the full root
-                // height approximates the keyboard height. Example: root 1920 px and frame bottom
-                // 1100 give 820, above 100, so the keyboard counts as shown; with the keyboard
-                // closed the gap is near zero or a navigation bar's height.
-                int heightDifference = screenHeight - (r.bottom);
-                // While the keyboard is up the login button is hidden, so login then goes through
-                // the Go action handled in onEditorAction.
-                if (heightDifference > 100) {
-                    //显示头像，其他隐藏
-                    portraitView.setVisibility(View.VISIBLE);
-                    sloganLayout.setVisibility(View.GONE);
-                    topView.setVisibility(View.GONE);
-                    loginButton.setVisibility(View.GONE);
-
-                } else {
-                    //隐藏头像，其他显示
-                    portraitView.setVisibility(View.GONE);
-                    sloganLayout.setVisibility(View.VISIBLE);
-                    topView.setVisibility(View.VISIBLE);
-                    loginButton.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                updateKeyboardState();
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
 
 
         // Tapping empty space on the root view closes the keyboard, and the layout listener above
@@ -282,6 +296,69 @@
 
             }
         });
+    }
+
+    /**
+     * Measures how far the visible window frame ends above the bottom of the root view and decides
+     * whether the soft keyboard is open. The gap that remains with the keyboard closed (such as a
+     * navigation bar) is learned and subtracted, so it is not mistaken for a keyboard.
+     */
+    private void updateKeyboardState() {
+        if (rootView == null) {
+            return;
+        }
+        Rect r = new Rect();
+        rootView.getWindowVisibleDisplayFrame(r);
+        int screenHeight = rootView.getRootView().getHeight();
+        if (screenHeight <= 0) {
+            // Not measured yet; the next layout pass will try again.
+            return;
+        }
+        if (screenHeight != measuredRootHeight) {
+            // A new root height means the old closed gap no longer applies.
+            measuredRootHeight = screenHeight;
+            closedKeyboardGap = -1;
+        }
+        int heightDifference = Math.max(0, screenHeight - r.bottom);
+        // A gap under a quarter of the root height is too small to be a keyboard, so it is taken
+        // as a candidate for the closed-keyboard gap. Example: root 1920 px with a 144 px
+        // navigation bar gives 144, which becomes the closed gap.
+        if (heightDifference < screenHeight / 4
+                && (closedKeyboardGap < 0 || heightDifference < closedKeyboardGap)) {
+            closedKeyboardGap = heightDifference;
+        }
+        int baseline = closedKeyboardGap < 0 ? 0 : closedKeyboardGap;
+        int threshold = (int) (KEYBOARD_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        // Example: with a closed gap of 144 px and a frame bottom of 1100 on a 1920 px root, the
+        // gap is 820, which is 676 px above the closed gap, so at density 3 (threshold 300 px) the
+        // keyboard counts as open; with the keyboard closed the gap is back to 144 and the extra
+        // is 0.
+        boolean shown = heightDifference - baseline > threshold;
+        if (keyboardShown == null || keyboardShown != shown) {
+            keyboardShown = shown;
+            applyKeyboardVisibility(shown);
+        }
+    }
+
+    /**
+     * While the keyboard is up only the avatar is shown and the slogan, header and login button
+     * are hidden, so login then goes through the Go action handled in onEditorAction; with the
+     * keyboard closed it is the other way round.
+     */
+    private void applyKeyboardVisibility(boolean shown) {
+        if (shown) {
+            //显示头像，其他隐藏
+            portraitView.setVisibility(View.VISIBLE);
+            sloganLayout.setVisibility(View.GONE);
+            topView.setVisibility(View.GONE);
+            loginButton.setVisibility(View.GONE);
+        } else {
+            //隐藏头像，其他显示
+            portraitView.setVisibility(View.GONE);
+            sloganLayout.setVisibility(View.VISIBLE);
+            topView.setVisibility(View.VISIBLE);
+            loginButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -465,8 +542,12 @@
 
     @Override
     protected void onDestroy() {
-        // Each bitmap is recycled only if it is set and not already recycled, and all of this
-        // happens before super.onDestroy.
+        // The keyboard listener is detached first, then each bitmap is recycled only if it is set
+        // and not already recycled, and all of this happens before super.onDestroy.
+        if (rootView != null && keyboardLayoutListener != null) {
+            rootView.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardLayoutListener);
+            keyboardLayoutListener = null;
+        }
         if (headerBitmap != null && !headerBitmap.isRecycled()) {
             headerBitmap.recycle();
         }
